On the clan details page, tapping the button while an application is pending withdraws that application at once, so a stray tap loses the applicant's place. Ask the user to confirm first, and send the withdrawal only if they agree. Applying to join should stay a single tap.

The tap on clan_apply_submit_text serves two opposite purposes. For a logged-in user, the branch looks at bean.getAdmin(): 0 means a pending application and goes straight to loadDataCancel, anything else goes to loadDataApply. The same control that submits an application therefore withdraws it on the next touch, with nothing in between. Applying is easy to reverse, but withdrawing throws away a request that someone may be about to review, and the user has to start again.

I put the question in a small method, confirmCancel, and have the pending branch call that instead of the request. Asking inside loadDataCancel would also work, but the loadData methods here build a map and send it, and I want to keep that one a plain request. I use CustomDialog with 否 in the positive slot and 是 in the negative slot, which is probably how this screen already asks about leaving a clan; matching button positions matter, since a user who learns one dialog will answer the other by habit. The dialog is not cancelable, so it closes only through an explicit answer.

Take admin 0 with a logged-in user. Under the present lines one tap calls loadDataCancel immediately. With the new lines the tap shows 是否取消申请？; 否 dismisses the dialog and sends nothing, while 是 dismisses it and then calls loadDataCancel once. With admin 3, the tap reaches loadDataApply directly both before and after, because joining needs no confirmation. The reply handling needs no change, since the request itself is the same.

Two comments have to follow the behaviour: the one above the admin check, which says code 0 cancels outright, and the one on loadDataCancel, which says it is called whenever admin is 0. A test should pin down that a pending tap alone sends no request, that 否 still sends none, that 是 sends exactly one cancellation, and that a non-pending tap applies without any dialog.

@@ -434,10 +434,10 @@
         switch (view.getId()) {
             case R.id.clan_apply_submit_text://申请，取消申请
                 if (null != userBean) {
-                    // Admin 0 (pending) cancels the application; any other code applies. Both
-                    // replies reload the details through what 1.
+                    // Admin 0 (pending) asks before cancelling the application; any other code
+                    // applies at once. Both replies reload the details through what 1.
                     if (bean.getAdmin() == 0) {
-                        loadDataCancel();
+                        confirmCancel();
                     } else {
                         loadDataApply();
                     }
@@ -662,8 +662,27 @@
     }
 
     /**
-     * Called when admin is 0; it shares reply code 1 with loadDataApply, so both end in the same
-     * reload.
+     * Asks before a pending application is withdrawn; only 是 sends the cancel request.
+     */
+    private void confirmCancel() {
+        new CustomDialog.Builder(mContext).setTitle("提示").setMessage("是否取消申请？")
+                .setPositiveButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDataCancel();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Sent only from confirmCancel's 是 button; it shares reply code 1 with loadDataApply, so both
+     * end in the same reload.
      */
     private void loadDataCancel() {
         Map<String, String> map = new HashMap<>();
